When the payment page hands off to a payment app through a weixin:// or alipays:// link and the user pays there, nothing happens on return. The page stays open and the payment result only reaches the listener once the user closes the page by hand. The page should check the order as soon as the user comes back from the payment app. A paid order should be reported and the page closed at once. Otherwise the page stays open so the user can retry. Closing the page must still report a result exactly once.

Today the activity queries the order status in one place only. In onDestroy, when isFinishing() is true, queryOrderStatus() posts the token and ordernumber, and the callback forwards paid ? 1 : 0 to PayDispatcher. Errors and cancellation report 0. The link handler in shouldOverrideUrlLoading starts an ACTION_VIEW intent for any scheme that is not http or https, and then forgets about it. So the usual flow is: the user taps pay, the payment app opens, the user pays and comes back, and the page just sits there. The listener learns nothing until the user presses the close button or back. A user who pays and then leaves the app through the home button may never close the page at all.

What I want is a second check. It runs when the activity comes back to the foreground after a payment app was actually launched. The trigger has to be narrow. onResume also runs on the first start and after any ordinary interruption, and I don't want an order-status request every time. So I keep a flag, payAppLaunched. It is set right after startActivity returns without throwing, inside the try block. It is not set on the ActivityNotFoundException path, because there the user never left. onResume clears the flag and calls the query once.

The check on return and the check on close should behave differently. On close, every outcome must reach the listener, and that is the current contract. On return, only a paid order is news. If the status says unpaid, or the request fails, the user may have backed out of the payment app or the server may still be catching up. Closing the page then and reporting failure would be wrong, because the user may still want to retry. So queryOrderStatus takes a closing argument. When the order is paid, both modes dispatch 1, and the return mode also calls finish(). When it is not paid, or on onError or onCancelled, a result is dispatched only if closing is true.

I considered polling the status on a timer while the page is open, but that costs requests for nothing. The return from the payment app is the moment the answer is likely to have changed. I also considered acting on the WebView landing on some success URL, but nothing here knows what such a page looks like, and the order-status endpoint is already the trusted source.

Having two query paths raises the risk of reporting twice. Suppose the check on return finds the order paid. It dispatches 1 and calls finish(). That leads to onDestroy with isFinishing() true, which would post the closing query and dispatch again. To stop that I add a resultDispatched field and route every notification through a small dispatchResult(int) that does nothing after the first call. onDestroy also skips the query when resultDispatched is already true, so the request is not even sent.

There is a race to think through. The user comes back from the payment app, and the check on return is in flight. Before it answers, the user hits close. resultDispatched is still false, so onDestroy sends the closing query too. Whichever response dispatches first decides the outcome, and any later one is dropped by the guard. If the return check answers unpaid, it dispatches nothing and the closing query reports. If the closing query answers first, its result stands. The listener gets exactly one answer either way. This depends on the callbacks being delivered on the main thread, which is probably how ClientRequest works since the current code already calls into PayDispatcher from them. If that ever changed, the plain boolean would need rethinking.

Calling finish() from a callback that lands after the activity is already finishing does no harm. Still, I guard it with !isFinishing() so the intent is clear and finish is not called twice in the normal close path.

Process death is the other edge. While the payment app is in front, the system may kill the activity in the background. When the user returns, onCreate runs again with a saved state, and a fresh payAppLaunched would be false, so the return check would be lost. I save the flag in onSaveInstanceState under its own key and restore it at the top of onCreate when savedInstanceState is not null. resultDispatched does not need saving. A dispatched result always comes with finish(), or happens while finishing, so there is no live page left to restore. orderNumber is recomputed from the same intent extras, as it is today.

A worked example: the page loads a URL with ordernumber=A1. The user taps a link to alipays://platformapi/..., and the app opens, so payAppLaunched becomes true. The user pays and returns. Today onResume does nothing, the page stays, and a result of 1 arrives only after the user closes. With the new lines, onResume clears the flag and posts ordernumber A1. The reply carries data {"paid":true} with code 200, so prepare yields true, dispatchResult(1) notifies PayDispatcher, and the page finishes. onDestroy then sees resultDispatched and sends nothing more.

A second example: the same return, but the user cancelled inside the payment app. The reply is code 200 with {"paid":false}. prepare yields false, closing is false, and nothing is dispatched, so the page stays open. When the user later presses close, onDestroy runs the closing query. Unless something changed it gets false again, and dispatches 0, which is what happens today. When no payment app is installed, the toast shows, the flag stays false, and onResume never queries. That matches current behaviour.

Callers see no difference in how they start the page. toBundle and the two extra keys are untouched, so building the intent with toBundle(result.getData(), 0) works as before. The only visible change is in timing: a paid order is reported, and the page closes, soon after the user returns from the payment app, instead of waiting for the user to close it. The comments in onDestroy and on the callbacks have to be updated, because "reported as failure" no longer holds for the return check.

A test should pin down three things. First, a paid reply after returning from the payment app notifies 1 once and finishes the activity. Second, an unpaid or failed reply on return notifies nothing and leaves the page open. Third, closing afterwards still notifies exactly once, whether or not an earlier check already dispatched. The ActivityNotFoundException path should also be covered, so that resuming after the toast sends no query.

@@ -39,8 +39,14 @@
     private static final String EXTRA_PAY_URLS = "pay_urls";
     private static final String EXTRA_INDEX = "index";
 
+    private static final String STATE_PAY_APP_LAUNCHED = "pay_app_launched";
+
     private WebView webView;
     private String orderNumber;
+    // 已跳转到支付应用，回到页面时查询订单状态
+    private boolean payAppLaunched;
+    // 支付结果只分发一次
+    private boolean resultDispatched;
 
     /**
      * The list is copied into an ArrayList because Bundle stores parcelable lists only in that
@@ -56,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the payment app is in front; keep the pending check.
+            payAppLaunched = savedInstanceState.getBoolean(STATE_PAY_APP_LAUNCHED);
+        }
         setContentView(ResHelper.getLayout(this, "yc_activity_web_pay"));
         findViewById(ResHelper.getId(this, "xt_tv_close")).setOnClickListener(v -> finish());
 
@@ -81,6 +91,8 @@
                 // weixin://、alipays:// 等由支付应用打开
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // 回到页面时在onResume中查询是否已支付
+                    payAppLaunched = true;
                 } catch (ActivityNotFoundException e) {
                     ToastHelper.show("未安装对应的支付应用");
                 }
@@ -93,18 +105,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (payAppLaunched) {
+            // Back from the payment app: check the order once. Only a paid order closes the page;
+            // otherwise the page stays open so the user can retry or close it.
+            payAppLaunched = false;
+            queryOrderStatus(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_APP_LAUNCHED, payAppLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
         // 页面关闭（关闭按钮或返回）时查询支付结果
-        if (isFinishing()) {
+        if (isFinishing() && !resultDispatched) {
             // Destroying without finishing, as on a configuration change, skips the query, so the
-            // status check runs only when the page is really closed.
-            queryOrderStatus();
+            // status check runs only when the page is really closed. A result already dispatched
+            // after returning from the payment app is not queried again.
+            queryOrderStatus(true);
         }
     }
 
-    private void queryOrderStatus() {
+    /**
+     * closing为true时页面正在关闭，任何结果都要分发；为false时只在已支付时分发并关闭页面
+     */
+    private void queryOrderStatus(final boolean closing) {
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         params.put("ordernumber", orderNumber);
@@ -121,20 +154,44 @@
             @Override
             public void onSuccess(Boolean paid) {
                 // Paid maps to 1, the only value PayDispatcher treats as success.
-                PayDispatcher.with().notifyResult(paid ? 1 : 0);
+                if (paid) {
+                    dispatchResult(1);
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                } else if (closing) {
+                    dispatchResult(0);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation are both reported as failure, so the listener
-                // still gets an answer when the status cannot be read.
-                PayDispatcher.with().notifyResult(0);
+                // When closing, network errors and cancellation are both reported as failure, so
+                // the listener still gets an answer when the status cannot be read. The check on
+                // return from the payment app reports nothing and leaves the page open.
+                if (closing) {
+                    dispatchResult(0);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                PayDispatcher.with().notifyResult(0);
+                if (closing) {
+                    dispatchResult(0);
+                }
             }
         });
     }
+
+    /**
+     * The first result wins; later ones, such as a closing query racing a check on return, are
+     * dropped so the listener hears exactly once.
+     */
+    private void dispatchResult(int result) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+        PayDispatcher.with().notifyResult(result);
+    }
 }
